The find tab's tests stop one step short in several places. A like on the hot list is checked but never taken back. A failed refresh or load more of the recommend feed is checked only for ending: nothing shows that a request was really refused, or that the feed works once the network returns, and a failing check there can leave the network broken. The square is only ever tried with a single collection. Cover these: the hot list's undo, the feed's recovery, and a square with several collections whose clicks open and report the right one. Keep every present check.

The gaps have one shape: each test proves the first half of a behaviour and leaves the half where mistakes usually sit. The hot list test taps the like once and finds the drama's theater_id in the user's likes. The network test sees the refresh and the load more end. The square gets one row, so the first row and the right row are the same thing. I want each of them carried to its natural end without weakening what it already checks.

I start with the network test, because it has a fault of its own as well as a gap. A comment there says the client is restored before asserting, so that a failing assertion does not leave the interceptor in place. That holds for the load more assertion only. The check that the layout is back at RefreshState.None runs earlier, while the refusing client is still installed. If that check fails, the line that restores the client is never reached, and later requests may meet "no network" for no reason of their own. A finally block gives the promise for every check, and also for an exception thrown while the program runs.

The second weakness is that the refresh check can pass for nothing. The layout's state is asserted to be None after three seconds, but None is also the state of a layout that never started refreshing. Suppose the feed asks a path that does not end in theater/recommend. Under the present lines the interceptor passes it on, the refresh succeeds, the state is None, and a test about failure goes green without any failure. With a count of refused requests the same input leaves the count at 0, and the check that it is above 0 fails with a message that says what went wrong.

The load more needs its own proof, so I note the count after the refresh and require a higher one after loadMoreRecommend. If the refresh is refused once, the count is 1 and the load more has to bring it to at least 2. I compare with "greater than" and not with exact numbers, because a retry inside the feed would be legitimate and is not this test's concern. The expected false to false for loadMoreState stays as it is.

For recovery, the simplest route would be to put the saved client back and refresh again. Then nothing would tell whether the second refresh got an answer: the feed could sit on its old list and look recovered. So I keep the one interceptor and let it read a switch. While the switch is on, a feed request is refused and counted. Once it is off, the request goes through and is counted after chain.proceed returns. A request for any other path is neither refused nor counted, in both phases.

The switch and both counts are atomic, since the interceptor probably runs on the client's own threads while the test reads them from its own. Plain variables captured by the lambda might work most of the time, which is the kind of test I would rather not leave behind.

The wait after the network returns needs both parts of its condition. Right after autoRefresh is called the layout may still be at None, so waiting on the state alone could end at once. Waiting on the answer alone could end before the list is filled. Together they mean that a request was answered and that the layout has finished with it. Then I check the answered count, the state, and that the feed's titles equal those it showed before the network dropped.

I deliberately say nothing about what the feed shows while the network is down. Keeping the old dramas would be sensible, but the present test does not claim it and the task is about recovery. Equality with the earlier titles does assume that a refresh brings the same dramas in the same order. That is probably so with a fixed catalogue, and it is worth confirming on the first run.

On the hot list, the undo is a second tap on the same button. The existing pause of 600 ms is there because the buttons take one click in 500 ms of wall-clock time, so the second tap needs the same pause or it would be swallowed. Say the drama's theater_id is 7. Today the test ends with 7 in the likes and is_like true. With the undo it goes on until 7 is gone from the likes and is_like is false, and a button that only ever likes fails there.

The row's binding is currently read once. After a like the list may well rebind its first item, perhaps into another view, and a tap on the old one would then miss. I turn the lookup into a function called for each tap, which costs nothing if the view stays the same. The wait for the undo covers both the server and the bean, so the order in which the two change does not matter. The test's name gains the undo, since it would otherwise promise less than it checks. Whether the hot list button truly toggles still has to be checked by running it; if it does not, the failure is the finding.

For the square, the helper puts one row into listData and returns the binding of the list's first child. I split it into opening the square with any list of rows and fetching the row at a position. The one-row form stays on top of these two, so the test that shows a single collection keeps its call and all of its checks. Fetching scrolls to the position first and then asks the layout manager for the view, because getChildAt counts only the views laid out at that moment, and a row further down might have none.

A new case fills the square with every collection of the catalogue. It visits each row, looks for the collection's title and its first drama's title, and then clicks the last row's title. I look for only one drama per collection because a longer inner list may run past the screen's edge. Clicking the last title is what matters: with collections of ids 1 and 2, a square that always opens the first would open 1, and the check against 2 fails. If the catalogue held only one collection the case would still pass but prove little more than before, so it should have at least two.

The report test gets a second row placed above the tapped one. The tapped row keeps its collection index 2 and drama index 1, and the row above carries 5 and 4. Today a report built from the list's first row still carries 2, because the first row is the tapped one. With the new arrangement such a report carries 5, and the assertion on 2 fails. Both rows use the same collection and drama, which is fine, since the indexes are what tell them apart, and it avoids relying on a second collection.

I considered clicking several rows in one test, but a title click opens another screen, and going back and forth would mix navigation into a check about lists. One click target per test is enough. The header comment has to follow the helpers, since it describes the square's helper as the thing that puts one row into the list. Nothing outside these tests changes, and no present assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * the find tab by its route, lets the program run with run.run, and acts with taps or direct
  * clicks. It then checks what the views show and what the server holds, always reading server
  * state under its lock. The fragments helper flattens nested child fragments, so the feed and the
- * square are found wherever the pager puts them. squareShowing opens the square and puts one
- * chosen row into its list.
+ * square are found wherever the pager puts them. openSquare opens the square and puts the chosen
+ * rows into its list, rowAt finds one of them by its position, and squareShowing does both for a
+ * single row.
  */
 package com.lordarix.xingju.findtab
 
@@ -34,6 +35,8 @@
 import rxhttp.RxHttpPlugins
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import tabcollection.TabFindCollectionTheaterItemVM
 import tabcollection.TabFindCollectionVM
 
@@ -94,29 +97,50 @@
         run.run(8) { feed().playerController.isPlaying() }
         // the network drops for the feed's requests
         val client = RxHttpPlugins.getOkHttpClient()
-        // Rebuilds the current client with an interceptor that throws IOException only for paths
-        // ending in theater/recommend. Other requests still reach the server, and the saved client
-        // is put back after the load more.
+        val before = feed().items.map { it.bean?.title }
+        val down = AtomicBoolean(true)
+        val refused = AtomicInteger()
+        val answered = AtomicInteger()
+        // Rebuilds the current client with an interceptor that, while down is set, throws
+        // IOException only for paths ending in theater/recommend. Other requests still reach the
+        // server. The counts show that the feed's requests really met the one or the other.
         RxHttpPlugins.init(client.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("theater/recommend")) throw IOException("no network") else chain.proceed(chain.request())
+            val ofFeed = chain.request().url.encodedPath.endsWith("theater/recommend")
+            if (ofFeed && down.get()) {
+                refused.incrementAndGet()
+                throw IOException("no network")
+            }
+            chain.proceed(chain.request()).also { if (ofFeed) answered.incrementAndGet() }
         }.build())
-        val layout = feed().binding.refreshLayout
-        layout.autoRefresh()
-        run.run(3)
-        // RefreshState.None shows the layout left its refreshing state although the request
-        // failed.
-        assertEquals("the pull-to-refresh ends", RefreshState.None, layout.state)
-        // the list's load more (its footer ends on the answer)
-        feed().viewModel.loadMoreRecommend()
-        run.run(3)
-        // The client is restored before asserting, so a failing assertion does not leave the
-        // failing interceptor in place for later requests.
-        RxHttpPlugins.init(client)
-        assertEquals("the load more ends as failed", false to false, feed().viewModel.loadMoreState.value)
-    }
-
-    @Test
-    fun aLikeOnTheHotListIsKeptOnTheServerAndShownDone() {
+        try {
+            val layout = feed().binding.refreshLayout
+            layout.autoRefresh()
+            run.run(3)
+            assertTrue("the pull-to-refresh is refused", refused.get() > 0)
+            // RefreshState.None shows the layout left its refreshing state although the request
+            // failed.
+            assertEquals("the pull-to-refresh ends", RefreshState.None, layout.state)
+            // the list's load more (its footer ends on the answer)
+            val refusedByRefresh = refused.get()
+            feed().viewModel.loadMoreRecommend()
+            run.run(3)
+            assertTrue("the load more is refused", refused.get() > refusedByRefresh)
+            assertEquals("the load more ends as failed", false to false, feed().viewModel.loadMoreState.value)
+            // the network is back: the next pull-to-refresh is answered and the feed is whole again
+            down.set(false)
+            layout.autoRefresh()
+            run.run(8) { answered.get() > 0 && layout.state == RefreshState.None }
+            assertTrue("the next pull-to-refresh is answered", answered.get() > 0)
+            assertEquals("the next pull-to-refresh ends", RefreshState.None, layout.state)
+            assertEquals(run.lists(), before, feed().items.map { it.bean?.title })
+        } finally {
+            // Restored even when a check fails, so later requests do not meet the interceptor.
+            RxHttpPlugins.init(client)
+        }
+    }
+
+    @Test
+    fun aLikeOnTheHotListIsKeptOnTheServerAndShownDoneAndSoIsItsUndo() {
         val main = run.open(RouterJump.getRouteURL(RouteConstants.PATH_MAIN, mapOf(RouteConstants.TAB_TYPE to "find"))) as FragmentActivity
         // the find tab's hot list page, as the find tab's pager makes it
         val hot = HotVideoListFragment()
@@ -126,16 +150,23 @@
         run.run(4)
         // Reads the first child view together with videoItems[0], relying on the list's first
         // child showing its first item.
-        val row = DataBindingUtil.findBinding<ItemFindHotVideosV2Binding>(hot.binding.listRecyclerView.getChildAt(0))!!
+        // Looked up again for each tap, because the list may bind the item to another view.
+        val row = { DataBindingUtil.findBinding<ItemFindHotVideosV2Binding>(hot.binding.listRecyclerView.getChildAt(0))!! }
         val bean = hot.videoItems[0].recommendBean!!
         Thread.sleep(600) // the buttons take one click in 500 ms (of the wall clock)
-        Seen.tap(row.likeAnimView)
+        Seen.tap(row().likeAnimView)
         // On the hot list a like is kept by theater_id, whereas the feed keeps likes by episode
         // id.
         val kept = { synchronized(run.server.state) { bean.theater_id in run.user().likes } }
         run.run(3) { kept() }
         assertTrue("likes ${run.user().likes}", kept())
         assertTrue("the page shows its like done", bean.is_like)
+        // a second tap takes the like back, on the server and on the page
+        Thread.sleep(600) // past the button's 500 ms again
+        Seen.tap(row().likeAnimView)
+        run.run(3) { !kept() && !bean.is_like }
+        assertFalse("the like stays on the server", kept())
+        assertFalse("the page still shows its like done", bean.is_like)
     }
 
     @Test
@@ -156,14 +187,39 @@
     }
 
     @Test
+    fun theSquareShowsEveryCollectionOfTheCatalogueAndTheLastOnesTitleOpensThatOne() {
+        val sets = run.server.catalogue.sets.toList()
+        val dramas = sets.map { set -> set.drama_ids.mapNotNull { run.server.catalogue.drama(it) } }
+        val square = openSquare(sets.mapIndexed { index, set ->
+            TabFindCollectionVM(id = set.id, title = set.title,
+                theaters = ArrayList(dramas[index].map { TabFindCollectionTheaterItemVM(collectionId = set.id, id = it.id, title = it.title) }))
+        })
+        // Only the first drama of each collection is looked for, because the others may lie
+        // beyond the edge of the screen.
+        for (index in sets.indices) {
+            rowAt(square, index)
+            assertTrue("collection $index: ${run.lists()}",
+                run.texts().containsAll(listOf(sets[index].title) + dramas[index].take(1).map { it.title }))
+        }
+        // the last row's title, so that a square which always opens its first collection is caught
+        rowAt(square, sets.lastIndex).titleText.performClick()
+        run.run(3) { run.current is VideoCollectionDetailsActivity }
+        assertEquals(sets.last().id, (run.current as VideoCollectionDetailsActivity).collectionId)
+    }
+
+    @Test
     fun theSquaresClicksReportTheTappedCollectionAndDrama() {
         val set = run.server.catalogue.sets.first()
         val drama = run.server.catalogue.drama(set.drama_ids.first())!!
         // The trace indexes are what the reports must carry. Collection index 2 goes in
         // element_args-position for the title click and block_args-position for the cover click;
         // drama index 1 goes in element_args-position.
-        val row = squareShowing(TabFindCollectionVM(traceIndex = 2, id = set.id, title = set.title,
-            theaters = arrayListOf(TabFindCollectionTheaterItemVM(traceCollectionIndex = 2, collectionId = set.id, traceIndex = 1, id = drama.id, title = drama.title))))
+        val tapped = TabFindCollectionVM(traceIndex = 2, id = set.id, title = set.title,
+            theaters = arrayListOf(TabFindCollectionTheaterItemVM(traceCollectionIndex = 2, collectionId = set.id, traceIndex = 1, id = drama.id, title = drama.title)))
+        // The row above differs in its indexes only, so a report made from the first row is caught.
+        val above = TabFindCollectionVM(traceIndex = 5, id = set.id, title = set.title,
+            theaters = arrayListOf(TabFindCollectionTheaterItemVM(traceCollectionIndex = 5, collectionId = set.id, traceIndex = 4, id = drama.id, title = drama.title)))
+        val row = rowAt(openSquare(listOf(above, tapped)), 1)
         row.titleText.performClick()
         // The inner list's first child is the cover of the row's only drama.
         row.recyclerView.getChildAt(0).performClick()
@@ -179,18 +235,28 @@
             arg("element_id", drama.id), arg("element_args-position", 1)).all { it in cover()!! })
     }
 
-    /** Opens the find tab's square and shows [row] as its one row (SquareViewModel posts no rows of its own). */
-    private fun squareShowing(row: TabFindCollectionVM): ItemCollectionFindTabBinding {
+    /** Opens the find tab's square with [row] as its one row and gives that row's binding. */
+    private fun squareShowing(row: TabFindCollectionVM): ItemCollectionFindTabBinding = rowAt(openSquare(listOf(row)), 0)
+
+    /** Opens the find tab's square and shows [rows] as its rows (SquareViewModel posts no rows of its own). */
+    private fun openSquare(rows: List<TabFindCollectionVM>): SquareFragment {
         val main = run.open(RouterJump.getRouteURL(RouteConstants.PATH_MAIN, mapOf(RouteConstants.TAB_TYPE to "find"))) as FragmentActivity
         Seen.tap(run.text("合集广场"))
         val square = { fragments(main.supportFragmentManager.fragments).filterIsInstance<SquareFragment>().firstOrNull() }
         run.run(3) { square()?.isResumed == true }
-        // Setting listData replaces whatever the view model holds with this single row; run.run(2)
-        // then lets the list bind it.
-        square()!!.viewModel.listData.value = listOf(row)
+        // Setting listData replaces whatever the view model holds with these rows; run.run(2)
+        // then lets the list bind them.
+        square()!!.viewModel.listData.value = rows
         run.run(2)
-        // The feed list's first child is the view of that injected row.
-        return DataBindingUtil.getBinding(square()!!.binding.feedRecyclerView.getChildAt(0))!!
+        return square()!!
+    }
+
+    /** Scrolls the square's list to the row at [index], which may have no view before, and gives its binding. */
+    private fun rowAt(square: SquareFragment, index: Int): ItemCollectionFindTabBinding {
+        val list = square.binding.feedRecyclerView
+        list.scrollToPosition(index)
+        run.run(1)
+        return DataBindingUtil.getBinding(list.layoutManager!!.findViewByPosition(index)!!)!!
     }
 
     /**
